Scrolling a course's chapter list with expanded chapters does avoidable work. Each time a chapter's grid row comes into view, its layout is inflated from scratch and its parts list is trimmed again, even when neither is needed. Make rebinding these rows cheaper so scrolling stays smooth. The parts shown, their order and the chapter each row belongs to must not change, and newly loaded course data must still be trimmed.

getChildView runs on the UI thread whenever the list lays out a chapter's grid row, so its cost lands directly on scrolling. Today it ignores the convertView it is given: it fetches the inflater, inflates item_my_gridview and hides learningPro_tv on every call. It then passes the chapter's parts to getChildList, which trims that list in place. Because the trimming changes the chapter's own list, the second and later calls for the same chapter start from a list that is already trimmed, and the work is spent for nothing.

I reuse convertView when it is present and inflate only when it is null. Hiding learningPro_tv moves into that branch, since it does not depend on the chapter. The two tags do, so they are still written on every bind, as is the grid's data. I keep building a new CourseDeFragAdapter each time. Reusing the grid's existing adapter would save more, but it depends on how that class reacts to a second setData call, which would have to be checked first. A new adapter also means a recycled row cannot keep the previous chapter's parts.

For the trimming I record which group positions are done in a SparseBooleanArray and empty it in setExpData, next to where parentList and dataset are cleared. Trimming everything inside setExpData would be shorter, but it would alter the lists of chapters nobody has expanded, and the fragment that supplies the course may read those lists elsewhere. Skipping the call when a list merely looks free of duplicates is also tempting, but the trimming probably reorders the list as well, so that shortcut could change what the user sees. I key on position rather than on ChapterBean because a bean's hash might depend on the very list being trimmed.

Take group 0, bound, scrolled away and bound again with a recycled row. Under the present lines that is two inflations and two trims. Under the new lines it is one inflation and one trim, and the second bind hands over the list as the first one left it. Now suppose the row last used by group 0 is offered to group 2. Today it is discarded. Afterwards it is kept, its position tag goes from 0 to 2, and its grid receives group 2's parts, which are trimmed if this is that group's first bind.

The case to watch is a reload: position 0 may then hold a different chapter, so a leftover mark would let an untrimmed list through, and clearing the marks prevents that. A part list changed without going through setExpData would no longer be trimmed on the next bind, but the fragment supplies its course through setExpData, so I accept that. Tests should check that a non-null convertView is returned as the same instance with updated tags, that binding a chapter twice leaves its parts in the same order, and that a second setExpData with duplicate parts is trimmed again.

@@ -9,6 +9,7 @@
 package com.selmenix.app.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      */
     private IOnChildClickListener mListener;
     private CourseBean mDatas;
+    /**
+     * Marks the group positions whose parts list has already been trimmed, so that binding the
+     * same chapter again does not repeat the work. Emptied whenever new content is set.
+     */
+    private SparseBooleanArray trimmedGroups = new SparseBooleanArray();
 
     public CourseDeExpAdapter(Context context) {
         this.context = context;
@@ -61,6 +67,7 @@
         mDatas = data;
         parentList.clear();
         dataset.clear();
+        trimmedGroups.clear();
         for (int i = 0; i < data.getChapters().size(); i++) {
             parentList.add(data.getChapters().get(i));
             dataset.put(parentList.get(i), parentList.get(i).getParts());
@@ -168,19 +175,25 @@
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored and a new row is inflated on every call, so each bind builds a
-        // new grid and adapter.
-        convertView = inflater.inflate(R.layout.item_my_gridview, null);
+        // The row and its grid are recycled, but each bind still gives the grid a new adapter, so
+        // nothing from the chapter shown before is left behind.
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.item_my_gridview, null);
+            TextView pro = (TextView) convertView.findViewById(R.id.learningPro_tv);
+            pro.setVisibility(View.GONE);
+        }
         convertView.setTag(R.layout.live_detail_exp_parent_item, groupPosition);
         convertView.setTag(R.layout.item_my_gridview, childPosition);
-        TextView pro = (TextView) convertView.findViewById(R.id.learningPro_tv);
-        pro.setVisibility(View.GONE);
         MyGridView gridView = (MyGridView) convertView.findViewById(R.id.exp_gridview);
         List<CommonPartBean> childList = parentList.get(groupPosition).getParts();
-        // Trims the chapter's own parts list in place before the grid adapter receives it.
-        getChildList(childList);
+        // Trims the chapter's own parts list in place before the grid adapter receives it. The
+        // list stays trimmed, so this is only needed the first time a chapter is bound.
+        if (!trimmedGroups.get(groupPosition)) {
+            getChildList(childList);
+            trimmedGroups.put(groupPosition, true);
+        }
         gridView.setNumColumns(5);
         CourseDeFragAdapter apater = new CourseDeFragAdapter(context);
         apater.setData(childList);
